When the profile is refreshed, the numeric fields are not applied independently. If the server's role text is not an integer, the user_is_new value from the same response is thrown away too, and the cached user keeps a stale "new user" flag. Each field should be applied on its own, so one bad value affects only itself. The real-name auth routing is also hard to read. It repeats the same result-page navigation three times and scatters bare route strings and magic codes. That routing should read as one clear status mapping, with every visible outcome unchanged.

Today `getMyInfo` does all its work inside the anonymous observer's `onNext`. It fetches the shared `UserBean` through `getUser_2`, copies fields from the `MyInfoResp` into it, and stores it back with `setUser`. Then it hands the raw response to the view. The role and user_is_new fields are parsed with `Integer.parseInt` inside one shared try block. Sex has its own try block. Nickname, head picture and rank info are copied as they come.

The shared try block is the real defect. Java stops at the first throwing statement. So a role of "x" with user_is_new "1" never reaches `setUser_is_new`, and the cached user keeps whatever user_is_new it had before. The existing comment describes exactly this. It is also an asymmetry with sex, which is already isolated. Nothing about role and user_is_new belongs together. They are separate profile fields that happen to sit next to each other. A stale user_is_new is worse than a missing role, because other screens probably read that flag from the shared user to decide on first-time flows.

I want each numeric field parsed on its own. Writing three separate try blocks inline would fix the bug, but it would triple the try/catch noise in an already long callback. I will write a small private static helper, `parseIntOrNull`. It attempts `Integer.parseInt`, prints the stack trace as the current catch blocks do, and returns null on failure. Each setter is then called only when the parsed value is not null. "Leave the field unchanged on bad input" then reads the same for role, user_is_new and sex. Returning a fallback int instead would force me to invent a default and would overwrite good cached values with it, so null is the honest signal.

I also pull the whole copy into a private `syncUser` method, so `onNext` only says "sync, then notify". The order of setters stays as it is: role, user_is_new, nickname, sex, head picture, rank info, then `setUser`. The view is still notified only after the updated user has been saved. That ordering matters because the view's `myInfoSuccess` probably reads the shared user back. The comment about the response arriving after the save stays true. The old comments inside the callback move into the method's Javadoc.

One detail of the types: the getters return strings, since they are passed straight to `Integer.parseInt` today. The setters took an int expression. Passing a boxed `Integer` still compiles whether the parameter is `int` or `Integer`. I keep `catch (Exception e)` in the helper rather than narrowing it to `NumberFormatException`. That mirrors the current blocks and also covers a null string, for which `parseInt` throws `NumberFormatException` anyway.

As an example, take a response with role "2", user_is_new "1" and sex "1". Today that sets role 2, user_is_new 1 and sex 1. After the change the result is the same. Now take role "x", user_is_new "1" and sex "y". Today role and user_is_new keep their old values, the nickname is copied, and sex keeps its old value. After the change role and sex keep their old values, but user_is_new becomes 1. That is the one difference a caller can notice, and it is the point of the work. With role "2" and user_is_new "x", both versions set role to 2 and leave user_is_new as it was.

The second half is `getNameAuthResult`. Its `onNext` has an `if` and two `else if` branches that open the result page. Each builds "/moduleMe/AuthResultPage" with the same `failStr` from `getReason()` and the same `examineType` of 1. They differ only in `returnResult`: status 2 gives 3, status 0 gives 1, and status 1 gives 2. Status 3 calls `go2NameAuth(from)`, and any other status does nothing. The repeated builder chains hide the one thing that varies, and the route strings and the 20013 error code appear as bare literals.

I will express the mapping as a switch in a static `resultPageCodeFor(int appStatus)`. It returns 1 for 0, 2 for 1, 3 for 2, and a `NO_RESULT_PAGE` sentinel of -1 for anything else. One `openAuthResultPage(failStr, returnResult)` then does the navigation. `onNext` asks for the result code and opens the result page when there is one. Otherwise, when the status equals `APP_STATUS_OPEN_AUTH_FORM` (3), it falls through to `go2NameAuth(from)`. The sentinel cannot collide with a real code, because the real codes are 1 to 3.

I considered collapsing the mapping to "status plus one", which happens to fit. But that would invent a rule the server never promised, and it would silently extend to statuses 3 and above. The explicit switch keeps every unlisted status doing nothing, as today.

Constants for the two route paths, the error code and the form status go at the top of the class. They are private, so no other file can depend on them, and their values match the literals exactly. That matters because ARouter matches paths by string, and the server defines 20013. The `from` extra label "我的界面" and the `from == 0` rule in `go2NameAuth` stay as they are. The target activity may compare that label, and the task does not ask to change which entry points may open the form.

`onErrorCode` still calls `super.onErrorCode(errorCode)` first and then compares against the named constant. Both `onNext` and `onErrorCode` still capture `from` and pass it to `go2NameAuth`, so the comment above the request stays accurate. For example, status 1 with reason "r" opens the result page with failStr "r", examineType 1 and returnResult 2, both before and after. Status 3, or error 20013, with `from` set to 1 opens nothing in either version. Status 7 opens nothing in either version. The `TaskActivity` constructs the presenter with `new TaskPresenter(this, this)`, and that constructor and all public methods keep their signatures.

A test should pin down the profile case with role "x" and user_is_new "1". It should expect user_is_new to be updated while role keeps its prior value. It should also check that `myInfoSuccess` is called after `setUser`. For routing, a table test over statuses 0, 1 and 2 should assert returnResult 1, 2 and 3, each with examineType 1 and the reason as failStr. Status 3 and error 20013 should open the form only when `from` is 0. An unknown status and another error code should not navigate. `resultPageCodeFor` is static and pure, so its mapping can be checked directly without a router.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class TaskPresenter extends BasePresenter<TaskContacts.View> implements TaskContacts.ITaskPre {
+    /** Page that shows the outcome of a real-name auth submission. */
+    private static final String AUTH_RESULT_PAGE = "/moduleMe/AuthResultPage";
+    /** Form where the user submits real-name auth. */
+    private static final String AUTH_FORM_PAGE = "/moduleMe/AuthenticationActivity";
+    /** Error code on which the auth form is opened, under the same from rule as the form status. */
+    private static final int ERROR_CODE_OPEN_AUTH_FORM = 20013;
+    /** App status on which the auth form is opened instead of the result page. */
+    private static final int APP_STATUS_OPEN_AUTH_FORM = 3;
+    /** Returned by resultPageCodeFor when a status has no result page. */
+    private static final int NO_RESULT_PAGE = -1;
+
     public TaskPresenter(TaskContacts.View mView, Context mContext) {
         super(mView, mContext);
     }
@@ -147,30 +158,7 @@
 
             @Override
             public void onNext(MyInfoResp myInfoResp) {
-                // Changes the shared user from BaseApplication in place, then stores it back with
-                // setUser, so later reads of the user see the new profile.
-                UserBean userBean = BaseApplication.getInstance().getUser_2();
-                // Role and user_is_new share one try. If the role text is not an integer, parseInt
-                // throws and user_is_new keeps its old value too. If role is "2" and user_is_new
-                // is "x", role becomes 2 and user_is_new stays as it was.
-                try {
-                    userBean.setRole(Integer.parseInt(myInfoResp.getRole()));
-                    userBean.setUser_is_new(Integer.parseInt(myInfoResp.getUser_is_new()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Text fields are copied without parsing, so they are set even when a numeric
-                // field above fails.
-                userBean.setNickname(myInfoResp.getNickname());
-                // Sex is parsed in its own try, so a bad value here leaves only sex unchanged.
-                try {
-                    userBean.setSex(Integer.parseInt(myInfoResp.getSex()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                userBean.setHead_picture(myInfoResp.getHead_picture());
-                userBean.setRank_info(myInfoResp.getRank_info());
-                BaseApplication.getInstance().setUser(userBean);
+                syncUser(myInfoResp);
                 // The view gets the raw response only after the updated UserBean has been saved.
                 MvpRef.get().myInfoSuccess(myInfoResp);
             }
@@ -194,28 +182,12 @@
 
             @Override
             public void onNext(NameAuthResult result) {
-                // Each status maps to the result page's returnResult: 2 gives 3, 0 gives 1, and 1
-                // gives 2. All three pass examineType 1 and the server's reason as failStr. Status
-                // 3 goes to the auth form, and any other status does nothing.
-                if (result.getApp_status() == 2) {
-                    ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                            .withString("failStr", result.getReason())
-                            .withInt("examineType", 1)
-                            .withInt("returnResult", 3)
-                            .navigation();
-                } else if (result.getApp_status() == 0) {
-                    ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                            .withString("failStr", result.getReason())
-                            .withInt("examineType", 1)
-                            .withInt("returnResult", 1)
-                            .navigation();
-                } else if (result.getApp_status() == 1) {
-                    ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                            .withString("failStr", result.getReason())
-                            .withInt("examineType", 1)
-                            .withInt("returnResult", 2)
-                            .navigation();
-                } else if (result.getApp_status() == 3) {
+                // Statuses with a result page open it with the server's reason. Status 3 goes to
+                // the auth form, and any other status does nothing.
+                int returnResult = resultPageCodeFor(result.getApp_status());
+                if (returnResult != NO_RESULT_PAGE) {
+                    openAuthResultPage(result.getReason(), returnResult);
+                } else if (result.getApp_status() == APP_STATUS_OPEN_AUTH_FORM) {
                     go2NameAuth(from);
                 }
             }
@@ -225,7 +197,7 @@
                 super.onErrorCode(errorCode);
                 // The base handling runs first. Only error code 20013 also routes to the auth
                 // form, under the same from rule as status 3.
-                if (errorCode == 20013) {
+                if (errorCode == ERROR_CODE_OPEN_AUTH_FORM) {
                     go2NameAuth(from);
                 }
             }
@@ -244,9 +216,78 @@
      */
     private void go2NameAuth(int from) {
         if (from == 0) {
-            ARouter.getInstance().build("/moduleMe/AuthenticationActivity")
+            ARouter.getInstance().build(AUTH_FORM_PAGE)
                     .withString("from", "我的界面")
                     .navigation();
         }
     }
+
+    /**
+     * Maps an auth app status to the result page's returnResult: 0 gives 1, 1 gives 2 and 2
+     * gives 3. Any other status has no result page and gives NO_RESULT_PAGE.
+     */
+    private static int resultPageCodeFor(int appStatus) {
+        switch (appStatus) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return NO_RESULT_PAGE;
+        }
+    }
+
+    /**
+     * Opens the auth result page with examineType 1, the given returnResult and the server's
+     * reason as failStr.
+     */
+    private void openAuthResultPage(String failStr, int returnResult) {
+        ARouter.getInstance().build(AUTH_RESULT_PAGE)
+                .withString("failStr", failStr)
+                .withInt("examineType", 1)
+                .withInt("returnResult", returnResult)
+                .navigation();
+    }
+
+    /**
+     * Copies the profile fields of a getMyInfo response into the shared user from
+     * BaseApplication, changing it in place and storing it back with setUser, so later reads of
+     * the user see the new profile. Role, user_is_new and sex are each parsed on their own: a
+     * value that is not an integer leaves only that field as it was. If role is "x" and
+     * user_is_new is "1", role keeps its old value and user_is_new becomes 1. Text fields are
+     * copied without parsing, so they are set even when a numeric field fails.
+     */
+    private void syncUser(MyInfoResp myInfoResp) {
+        UserBean userBean = BaseApplication.getInstance().getUser_2();
+        Integer role = parseIntOrNull(myInfoResp.getRole());
+        if (role != null) {
+            userBean.setRole(role);
+        }
+        Integer userIsNew = parseIntOrNull(myInfoResp.getUser_is_new());
+        if (userIsNew != null) {
+            userBean.setUser_is_new(userIsNew);
+        }
+        userBean.setNickname(myInfoResp.getNickname());
+        Integer sex = parseIntOrNull(myInfoResp.getSex());
+        if (sex != null) {
+            userBean.setSex(sex);
+        }
+        userBean.setHead_picture(myInfoResp.getHead_picture());
+        userBean.setRank_info(myInfoResp.getRank_info());
+        BaseApplication.getInstance().setUser(userBean);
+    }
+
+    /**
+     * Parses value as an integer, or prints the failure and returns null when it is not one.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
